When the answer to a posted terms acceptance arrives while no view is attached, it is dropped, and a view that attaches afterwards never learns whether the acceptance succeeded. A screen that detaches while hidden and attaches again later is left waiting for a callback that never comes.

Let a caller of postAcceptTerm ask for such an answer to be held and reported once to the next view that attaches. This must cover success, ordinary failure and result code 42202. Starting another post discards any answer still held. Callers that do not ask keep today's behaviour.

The presenter posts the acceptance and reports the outcome through its view field, which is null while no screen is attached. AcceptTermResponseConsumer and AcceptTermErrorHandler both read that field at the moment the result arrives, through calls such as presenter.view?.onAcceptSuccess(). If the field is null at that moment, the safe call does nothing and the outcome is gone.

That is a deliberate protection against crashes, and it suits a screen that is gone for good. It suits a screen that detaches temporarily much less well. The Disposable is not kept, so the request completes whether or not anyone is attached. The server may therefore have recorded the acceptance while the screen, once attached again, still has no idea what happened.

The missing piece is small: somewhere to put an outcome that has no view yet, and a moment to hand it over. The moment already exists, because attachView is where a view becomes available. I add a private pendingResult to the presenter and a private deliver function that both consumers use. With a view attached, deliver calls it at once. Without one, it stores the outcome if the caller asked for that, and otherwise drops it as today.

I make this an option rather than the new rule. UniversityConsentActivity binds itself, calls postAcceptTerm with a timestamp and a device id, and unbinds, and I do not want it to start receiving callbacks from inside bindView without having chosen that. A keepResult parameter with the default false leaves such a call compiling and behaving as it does now. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument form.

The choice belongs to the request and not to the presenter. If keepResult were a mutable field on the presenter, a second post with a different choice would change what happens to the first answer while it is still in flight. Passing the flag into the two consumers fixes it per subscription. Their constructors are public, so the new parameter has a default there too, and the one-argument form stays available from both Kotlin and Java.

Another approach would be to keep the Disposable and cancel the request on detach. That solves a different problem, and it makes this one worse: cancelling does not undo an acceptance the server has already processed, and the screen would still learn nothing. Posting again on attach is also unattractive, since it sends the acceptance a second time just to recover an answer that has already been received.

For the stored value I considered an enum of outcomes, but 42202 needs the throwable itself for handleError, so an enum would need a payload beside it. A function that takes an AcceptTermView covers all the cases uniformly. It captures only the throwable or nothing at all, never a view, so a held result does not keep a detached screen in memory.

The 42202 branch deserves care, because it needs a BaseActivity as well as a view. At present the context is read from presenter.view, so a detached view means handleError is skipped altogether. In the new branch the context is read from the view that receives the outcome, which for a held result is the newly attached one. If that view's context is not a BaseActivity, the safe cast still yields null and nothing is called, exactly as for an attached view today.

Take a response with a normal result code and data.success true that arrives after detach. Under the present lines presenter.view is null, onAcceptSuccess is not called, and a later attachView only assigns the field. With keepResult true, deliver stores the outcome, and the next attachView assigns the view and then calls its onAcceptSuccess once. With keepResult false, the sequence ends as it does now, with no callback.

Now take a ResponseErrorException for which isResultCode42202() is true, again arriving while detached. Today the context expression is null and the let block never runs. With keepResult true, the next attached view supplies its context, and handleError receives the same throwable, that activity and true. A network failure in the same position leads to onAcceptError on the new view instead.

In attachView the order matters. The cast comes first, so a view of the wrong type still throws ClassCastException and the held result survives for a proper one. Then the field is assigned and pendingResult is cleared before the outcome is invoked. If the callback starts another post or attaches again, it finds a consistent presenter, and the same outcome cannot be reported twice.

There is one slot and not a queue. A screen wants to know where its acceptance stands, and replaying an old failure followed by a newer success would only confuse it. For the same reason postAcceptTerm clears pendingResult when it starts, whatever the new call's own choice is. If two kept requests overlap while detached, the answer that arrives last is the one held.

Some limits remain. The result lives in the presenter instance, so the option helps a screen that detaches and attaches on the same presenter, not one that creates a new presenter. Delivery happens synchronously inside attachView, so a caller that opts in has to be ready for callbacks when it attaches. The slot has no locking: results arrive on the main thread through observeOn, and attaching and posting are probably done there as well. The comments that say a result is simply dropped after detach need to mention the new option.

Tests should pin down both settings. With keepResult true, an accepted response, a response with data.success false, a plain exception and a 42202 error should each reach the next view exactly once, and a second attach should get nothing. With the default, a late answer should still reach no one. Further cases are a result that arrives while attached, which must be reported immediately and not stored, and a new post that discards a held answer. The consumers can be driven directly through accept, without a network.

@@ -3,9 +3,10 @@
  * API, and reports the outcome to an attached AcceptTermView. A caller attaches a view with
  * attachView or bindView, calls postAcceptTerm, and later detaches. The consumers keep a reference
  * to the presenter and read its view field only when a result arrives, so a result that comes
- * after detach reaches no one. Responses that carry a flagged result code are thrown from the
- * success consumer, and RxJava passes that exception on to the error consumer, so every failure is
- * decided in one place.
+ * after detach reaches no one, unless postAcceptTerm was called with keepResult. Such a result is
+ * held and reported to the next view that attaches. Responses that carry a flagged result code are
+ * thrown from the success consumer, and RxJava passes that exception on to the error consumer, so
+ * every failure is decided in one place.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.about.c
 
@@ -26,12 +27,36 @@
 class AcceptTermPresenterImpl : AcceptTermContract.AcceptTermPresenter {
 
     /**
-     * Null while no screen is attached; every callback goes through ?. so a result is dropped
-     * instead of crashing.
+     * Null while no screen is attached; a result that arrives then is dropped instead of crashing,
+     * or held in pendingResult if the caller of postAcceptTerm asked for that.
      */
     var view: AcceptTermContract.AcceptTermView? = null
 
-    class AcceptTermResponseConsumer(private val presenter: AcceptTermPresenterImpl) : Consumer<Any?> {
+    /**
+     * The outcome of a post made with keepResult that arrived while no view was attached.
+     * attachView hands it to the new view and clears it. It never captures a view, so holding it
+     * does not keep a detached screen in memory.
+     */
+    private var pendingResult: ((AcceptTermContract.AcceptTermView) -> Unit)? = null
+
+    /**
+     * Reports an outcome to the attached view. With no view attached, the outcome is held for the
+     * next one if keepResult is true, and dropped otherwise.
+     */
+    private fun deliver(keepResult: Boolean, result: (AcceptTermContract.AcceptTermView) -> Unit) {
+        val attached = view
+        if (attached != null) {
+            result(attached)
+        } else if (keepResult) {
+            // Only the latest outcome matters to the screen, so an older one is replaced.
+            pendingResult = result
+        }
+    }
+
+    class AcceptTermResponseConsumer @JvmOverloads constructor(
+        private val presenter: AcceptTermPresenterImpl,
+        private val keepResult: Boolean = false
+    ) : Consumer<Any?> {
         @Throws(Exception::class)
         override fun accept(result: Any?) {
             // A response of any other type throws ClassCastException here, which RxJava then
@@ -50,14 +75,17 @@
                 )
             } else if (result.data.success) {
                 // Only a normal result code with data.success true counts as accepted.
-                presenter.view?.onAcceptSuccess()
-            } else {
-                presenter.view?.onAcceptError()
-            }
-        }
-    }
-
-    class AcceptTermErrorHandler(private val presenter: AcceptTermPresenterImpl) : Consumer<Any?> {
+                presenter.deliver(keepResult) { it.onAcceptSuccess() }
+            } else {
+                presenter.deliver(keepResult) { it.onAcceptError() }
+            }
+        }
+    }
+
+    class AcceptTermErrorHandler @JvmOverloads constructor(
+        private val presenter: AcceptTermPresenterImpl,
+        private val keepResult: Boolean = false
+    ) : Consumer<Any?> {
         override fun accept(error: Any?) {
             // RxJava always delivers a Throwable, so this cast holds for errors from the
             // subscription.
@@ -67,20 +95,23 @@
             // ResponseErrorException.
             if (throwable is ResponseErrorException) {
                 // Code 42202 is handed to the shared HTTP error handling with the view's context
-                // as a BaseActivity; with a detached view there is no context and it is skipped.
+                // as a BaseActivity. With a detached view there is no context, so it is skipped
+                // or, with keepResult, handled with the context of the next view that attaches.
                 if (throwable.isResultCode42202()) {
-                    (presenter.view?.getContext() as? BaseActivity)?.let {
-                        UniversityHttpManager.getInstance().handleError(throwable, it, true)
+                    presenter.deliver(keepResult) { attached ->
+                        (attached.getContext() as? BaseActivity)?.let {
+                            UniversityHttpManager.getInstance().handleError(throwable, it, true)
+                        }
                     }
                 } else {
                     // Other flagged codes get no special handling, only the generic error
                     // callback.
-                    presenter.view?.onAcceptError()
+                    presenter.deliver(keepResult) { it.onAcceptError() }
                 }
             } else {
                 // Network and parsing failures, and the ClassCastException from the success
                 // consumer, all end here.
-                presenter.view?.onAcceptError()
+                presenter.deliver(keepResult) { it.onAcceptError() }
             }
         }
     }
@@ -92,7 +123,13 @@
     override fun attachView(view: MvpView) {
         // Throws ClassCastException if the view does not implement AcceptTermView, so only the
         // consent screen's view type can be attached.
-        this.view = view as AcceptTermContract.AcceptTermView
+        val attached = view as AcceptTermContract.AcceptTermView
+        this.view = attached
+        // The held result is cleared before it is reported, so a callback that posts or attaches
+        // again cannot receive it twice.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke(attached)
     }
 
     class AcceptTermSuccessConsumer(private val presenter: AcceptTermPresenterImpl) : Consumer<Any?> {
@@ -148,9 +185,15 @@
     /**
      * Posts the stored acceptance of the current terms, privacy policy and consent choices; the
      * answer reaches the view through AcceptTermResponseConsumer / AcceptTermErrorHandler.
-     */
+     *
+     * With keepResult true, an answer that arrives while no view is attached is held and reported
+     * once to the next view, from inside attachView or bindView. With false it is dropped. Any
+     * answer still held from an earlier post is discarded when a new post starts.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun postAcceptTerm(timestamp: String, deviceId: String) {
+    fun postAcceptTerm(timestamp: String, deviceId: String, keepResult: Boolean = false) {
+        pendingResult = null
         // Every field of the request comes from prefs, so the consent screen must store its
         // choices before calling this method.
         val prefs = UniversityPrefs.getInstance()
@@ -168,11 +211,14 @@
         request.acceptConsentData.consentChoiceIds = prefs.answerConsent
         // The results are observed on the main thread so the view callbacks can touch the UI. The
         // Disposable is not kept, so a request in flight still completes after detach and its
-        // result is then absorbed by the null view.
+        // result is then dropped, or held for the next view if keepResult is true.
         UniversityHttpManager.getInstance().termAndConditionApi
                 .postAcceptTerm(deviceId, "MU", "007", timestamp, prefs.userToken, prefs.xAuthorization, request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AcceptTermResponseConsumer(this), AcceptTermErrorHandler(this))
+                .subscribe(
+                        AcceptTermResponseConsumer(this, keepResult),
+                        AcceptTermErrorHandler(this, keepResult)
+                )
     }
 
 }
